When an ad asks to download an app, the user gets the same treatment whatever the app is. Someone who already has it is asked to fetch it again, and the confirmation dialog never says which app it is about, although the ad supplies both a name and a package name. An app already on the device should be opened instead, with no dialog and no download, and the ad should then close. If it cannot be opened, the download proceeds as today. The dialog should name the app in both languages, shortening overlong names, and keep today's wording when no name is given.

The download handler calls completeAction and then goes directly to the question of whether the controller wants a dialog, through getDownloadIsShowDialog. Nothing between those two points asks whether the app is already there. Everything after it is about fetching a package, so a user who has the app is led through a download that gives them little, when what they most likely want is the app itself.

The dialog has a related gap. Its message is one of two fixed sentences, "确定要下载吗?" or "Are you sure you want to download?", chosen by country code. Neither says what is going to be downloaded. The user has tapped an ad and must now agree to something unnamed. The handler has name and packageName at hand, so both gaps come from the same cause: the download decision uses only the URL and ignores what else the ad says about the app.

For the installed case I ask the package manager for a launch intent with getLaunchIntentForPackage. That answers two questions in one call: whether the app is present and whether it has something to open. Checking only that the package exists would not be enough, because a package without a launcher entry would then pass the check and leave nothing to start. A null result simply means that this is an ordinary download.

The check sits right after completeAction and before the dialog decision. That way completeAction still runs once per accepted download action, at the same moment as now, whether the app is opened or fetched. Moving it behind a successful start would need a second call on the download path, and I see no gain in splitting it. It also means that an installed app that can be opened never brings up a question about downloading, whatever the controller's setting is.

The opening itself goes into a private method, openInstalledApp, which returns a boolean. When it returns true, the handler calls dismissAd and returns, because the user has been sent elsewhere and that is when ads close here. When it returns false, nothing has been started and the handler continues into the dialog decision exactly as it does at present. The fallback is therefore the existing behaviour, with no third path to maintain.

Several situations lead to false. The package name may be null or empty, the app may be absent, it may have no launcher entry, or startActivity may throw. The last one is caught and logged through L.e, because an app that refuses to start should not cost the user the download. Recent Android releases can also hide other packages from an app that has not declared an interest in them; the lookup then gives null and the download goes ahead, which is a harmless way to miss.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent so that the opened app lives in its own task rather than on top of the one holding the ad. It also allows the start to work if adapter.context is something other than an Activity. The platform normally sets this flag on launch intents already, so stating it costs nothing and makes the intention plain to the next reader.

For the dialog, I considered putting the name in the title instead of the message. The titles are the short generic words "提示" and "Message", and the sentence that asks the question is where the missing information belongs. So the message gets a second form with the name in quotation marks, in each language branch. The quotation marks matter, because the name is free text from the ad and should be readable as a name and not as part of our own sentence.

That free text also needs some tidying. A name with line breaks or a very long marketing phrase could swamp the question, so dialogAppName collapses each run of whitespace to one space, trims the ends and cuts at MAX_APP_NAME_LENGTH, which is 40, followed by three dots. If the cut would fall inside a surrogate pair, it moves back by one, so that no broken character appears. A null or blank name becomes the empty string, and the message then stays word for word what it is now.

Take an ad with package name com.example.notes and name " Pocket\nNotes ", with the dialog switched on and an English country code. Under the present lines the user sees "Are you sure you want to download?" even if the app is installed. Under the new lines, an installed app opens at once and the ad closes. If it is not installed, the tidied name is Pocket Notes and the dialog asks: Are you sure you want to download "Pocket Notes"?

For the length limit, consider a name of 45 letters without spaces. Its length is above 40, so the dialog shows the first 40 letters and three dots. A name of exactly 40 letters passes the comparison and appears whole. With the country code cn and the name Pocket Notes, the message becomes 确定要下载“Pocket Notes”吗?, while a name made only of spaces gives the plain 确定要下载吗? again.

The confirm step needs no change. DownloadConfirmListener is built from the listener and a URL, so it has no need of the name, and its constructor stays as it is called today. I keep the name purely a matter of display: it affects the sentence in the dialog and nothing else, so whatever follows the OK button works from the same values as before. The class comment, however, says that a download either goes to UpdateService or waits on a dialog, and that stops being the whole truth, so it has to mention the installed case.

One consequence deserves an open mention. An ad that promotes a newer version of an app the user already has will now open the installed copy instead of offering the package. The handler gets a package name but uses no version for the advertised app, so it has nothing to compare with. Opening the app is the better default for an ad click, and probably most apps can tell their users about updates themselves.

A test should pin down the branch first: with a launch intent available, one activity is started, dismissAd is called, completeAction has run once, and neither dialog nor service appears. With a null launch intent, and again with a startActivity that throws, the download path must be reached, still with a single completeAction. For the wording, I would check both languages with a name, with null and with blanks, then names of 40 and 41 characters, and one whose fortieth character starts a surrogate pair.

@@ -2,10 +2,11 @@
  * Turns ad click actions delivered through the SZEventListener callbacks (download, app launch,
  * browser, dialer, mail, SMS) into Android intents started from the adapter's context. Most
  * handlers start their intent first and then call completeAction and the adapter's dismissAd, so
- * the ad closes once the user has been sent elsewhere. A download either goes straight to
- * UpdateService or, when the controller asks for it, waits on a confirmation dialog served by
- * DownloadConfirmListener and CancelClickListener. Where a service or activity cannot be started,
- * most handlers fall back to a plain VIEW intent on the URL.
+ * the ad closes once the user has been sent elsewhere. A download whose app is already on the
+ * device opens that app instead. Any other download either goes straight to UpdateService or, when
+ * the controller asks for it, waits on a confirmation dialog, which names the app if the ad does,
+ * served by DownloadConfirmListener and CancelClickListener. Where a service or activity cannot be
+ * started, most handlers fall back to a plain VIEW intent on the URL.
  */
 package com.adsmogo.adapters.api;
 
@@ -31,6 +32,12 @@
    */
   SXuXiXzXoXnXgAPIAdapter adapter;
 
+  /**
+   * Longest app name, in chars, that the download dialog shows in full. The name is free text from
+   * the ad, so a longer one is cut to keep the question itself readable.
+   */
+  private static final int MAX_APP_NAME_LENGTH = 40;
+
   public AdActionListener(SXuXiXzXoXnXgAPIAdapter adapter, Context context, WebView webView)
   {
     super(context, webView);
@@ -49,10 +56,19 @@
       return;
     }
     completeAction();
+    // An app that is already on the device is opened rather than fetched again, without asking. If
+    // it cannot be opened, the download goes on below as for any other app.
+    if (openInstalledApp(packageName))
+    {
+      this.adapter.dismissAd();
+      return;
+    }
     // With a dialog, the download waits for the user: OK runs DownloadConfirmListener with this
     // URL, Cancel only closes the dialog, and dismissAd happens only on the OK path.
     if (this.adapter.adController.getDownloadIsShowDialog())
     {
+      // Empty when the ad gives no usable name; the question is then asked without one.
+      String appName = dialogAppName(name);
       String title;
       String message;
       String okText;
@@ -62,14 +78,20 @@
       if (this.adapter.countryInfo.getCountryCode().equalsIgnoreCase("cn"))
       {
         title = "提示";
-        message = "确定要下载吗?";
+        if (appName.length() == 0)
+          message = "确定要下载吗?";
+        else
+          message = "确定要下载“" + appName + "”吗?";
         okText = "确认";
         cancelText = "取消";
       }
       else
       {
         title = "Message";
-        message = "Are you sure you want to download?";
+        if (appName.length() == 0)
+          message = "Are you sure you want to download?";
+        else
+          message = "Are you sure you want to download \"" + appName + "\"?";
         okText = "OK";
         cancelText = "Cancel";
       }
@@ -102,6 +124,51 @@
         this.adapter.dismissAd();
       }
     }
+  }
+
+  /**
+   * Opens the app with the given package name if it is on the device. Returns false, with nothing
+   * started, when the package name is empty, the app is absent or has no launcher entry, or the
+   * start fails; the caller then goes on with the download.
+   */
+  private boolean openInstalledApp(String packageName)
+  {
+    if (TextUtils.isEmpty(packageName))
+      return false;
+    try
+    {
+      Intent intent = this.adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (intent == null)
+        return false;
+      // The app gets its own task instead of being stacked on the one that holds the ad.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.adapter.context.startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      L.e("AdsMOGO SDK", "Cannot open the installed app");
+      return false;
+    }
+  }
+
+  /**
+   * Returns the app name as the download dialog shows it: on one line, without surrounding blanks,
+   * and cut to MAX_APP_NAME_LENGTH with three dots after it if it is longer. A null or blank name
+   * gives the empty string.
+   */
+  private static String dialogAppName(String name)
+  {
+    if (name == null)
+      return "";
+    String label = name.replaceAll("\\s+", " ").trim();
+    if (label.length() <= MAX_APP_NAME_LENGTH)
+      return label;
+    int end = MAX_APP_NAME_LENGTH;
+    // Step back rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(label.charAt(end - 1)))
+      end--;
+    return label.substring(0, end).trim() + "...";
   }
 
   @Override
